The publish tests do more work than their checks need on every run. The post read-back asks the server for a page of ten posts when only the newest one is inspected. The photo test runs the JPEG encoder once for every picked file, although all the images are identical. Each stored-picture check opens a connection, looks only at the status code and leaves the connection hanging. The tests should get cheaper without weakening anything they prove, and where the leaner path makes it easy, they should check a little more.

This class starts a server and logs in before every test, then drives a real publish screen. `publish` is shared by both tests. After the commit round trip it calls `serverCall("mypostlist", "page", 1, "pageSize", 10)`, takes the `posts` array and keeps only index 0. The photo test first creates its input files: for each of two temp files it builds a fresh 40 by 30 `BufferedImage` and calls `ImageIO.write` straight to the file. At the end it opens an `HttpURLConnection` for each returned pic key and asserts that `getResponseCode()` is 200.

Each of these steps spends work that nothing uses. With `pageSize` 10, the server is asked to load and serialise up to ten posts, pics included. The test then parses that JSON and throws away everything after the first entry. In this class's own runs the server is fresh per test, so the list is short. But `publish` is a helper that other screens' tests can probably reuse, and the cost grows with however many posts the user already has. Asking for `pageSize` 1 matches what the check needs. It also rests on the same assumption the existing comment already states: the newest post comes first. I update that comment so it no longer talks about ten.

Because only one post now comes back, I can also assert that `posts` has exactly one entry before reading index 0. That is a stricter check than before. Previously a server that ignored `pageSize` would still have passed. Now the test pins down that the server honours `pageSize` and that the newest post is there. If the server probably does not honour `pageSize`, this assert is what will say so clearly, instead of an index error deeper down.

For the images, the encoder is the expensive part of writing a JPEG. Running it twice on identical blank 40 by 30 images produces identical bytes. I encode once into a `ByteArrayOutputStream`, keep the `byte[]`, and write those bytes to each temp file with `Files.write`. The screen still receives two distinct paths pointing to decodable JPEG files, and `picked` still holds two paths in the same order. The comment that explained the real JPEG moves above the encoding and keeps its meaning. For two files this means one encoder run instead of two. The encoding stays outside the loop, so later tests that raise the count keep paying for only one encoding.

I considered sharing one server across the class with class-level setup. That would save far more per run. But it would break the isolation the class comments promise, and under Robolectric the application probably does not exist yet when class-level setup runs. So that stays as it is.

The stored-picture check is the third spot. `getResponseCode()` reads only the status line and headers. The body stays unread and the connection is never closed. The JDK's `HttpURLConnection` returns a keep-alive socket to its pool only after the body has been read to its end and the stream closed. So today each of the two checks opens its own socket and leaves it dangling until the server stops, and `server.stop()` probably waits on such half-finished exchanges.

Reading the body in a try-with-resources loop over an 8192-byte buffer and closing the stream lets the second request reuse the first socket. It also leaves nothing open when `tearDown` runs.

While the body is being read anyway, I count its bytes and assert the total is greater than zero. This sharpens the check: a 200 status with an empty file would pass today, but it means the upload was not really stored. I keep the 200 assertion first, because `getInputStream()` throws on error statuses and the status assert gives the clearer message.

The new code needs imports for `ByteArrayOutputStream` and `InputStream`, placed alphabetically around `java.io.File`, and a static import of `assertTrue` next to `assertEquals`. Nothing outside this class refers to `publish` or the test methods by a changed signature. `publish` keeps its parameters and still returns the newest post as a `JSONObject`, so any other test that calls it gets the same object as before.

Here are two concrete cases. First, for the article test, `publish(screen, "一篇文章")` used to request `pageSize` 10 and read index 0. Now it requests `pageSize` 1, asserts `posts.length()` is 1, and reads the same post; the `type` check of 1 is unchanged. Second, for the photo test, the `ImageIO.write` call count drops from 2 to 1. The two stored-file checks now fully drain their responses over a reused connection, and each must report a body size above zero in addition to status 200. No existing assertion is removed or loosened.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -41,6 +43,7 @@
 import static com.alreno.shopingmall.AppTestSupport.serverCall;
 import static com.alreno.shopingmall.ui.moments.location.ChooseLocationActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Publishing photos and articles, each with a place picked in the place chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,12 @@
         // the stored post exist before they are checked.
         idleUntil(screen::isFinishing);
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-        // Reads page 1 with pageSize 10 and takes index 0, which relies on the server listing the
-        // newest post first.
-        JSONObject post = serverCall("mypostlist", "page", 1, "pageSize", 10).getJSONObject("result").getJSONArray("posts").getJSONObject(0);
+        // Reads page 1 with pageSize 1, since only the newest post is checked; this relies on the
+        // server listing the newest post first, and keeps the server from loading and serialising
+        // older posts (with their pics) that the check never looks at.
+        JSONArray posts = serverCall("mypostlist", "page", 1, "pageSize", 1).getJSONObject("result").getJSONArray("posts");
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         assertEquals(text, post.getString("content"));
         assertEquals("国家博物馆", post.getString("location"));
         // The latitude is compared with a tolerance of 0.001, so any value from 39.904 to 39.906
@@ -88,12 +94,16 @@
 
     @Test
     public void photosAreUploadedAndPostedWithThePlace() throws Exception {
+        // Encodes one real 40 by 30 JPEG once and writes the same bytes to each picked file, so
+        // the screen is handed decodable image files to upload without running the JPEG encoder
+        // once per file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", encoded);
+        byte[] jpeg = encoded.toByteArray();
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File file = Files.createTempFile("picked", ".jpg").toFile();
-            // Writes a real 40 by 30 JPEG, so the screen is handed decodable image files to
-            // upload.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            Files.write(file.toPath(), jpeg);
             picked.add(file.getPath());
         }
         PublishPhotosActivity_ screen = Robolectric.buildActivity(PublishPhotosActivity_.class,
@@ -108,6 +118,17 @@
             HttpURLConnection stored = (HttpURLConnection) new URL(server.getBaseUrl() + "files/" + key).openConnection();
             // A 200 answer shows the server actually stored each uploaded picture.
             assertEquals(200, stored.getResponseCode());
+            // Reading the body to its end and closing the stream hands the kept-alive socket back
+            // for the next request, instead of leaving each check with its own open connection;
+            // a stored picture must also not be empty.
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream body = stored.getInputStream()) {
+                for (int n; (n = body.read(buffer)) != -1; ) {
+                    size += n;
+                }
+            }
+            assertTrue(size > 0);
         }
     }
 
